The coupon tests do not tie a result to the coupon it belongs to. The time sale's end is confirmed by counting used labels across the whole screen, and the button coupon's test stops once its use is sent, without looking at its cell. A coupon used from its detail is never checked back in the list, and a use sent twice would pass. Check that the right cell is marked used after each kind of use and that each use is sent exactly once. Also cover opening a coupon and going back without using it.

The coupon tests look at the app through two wide windows: every text on the screen, from `app.texts(main)`, and every request the server has received, from `app.server.requests()`. Both are good for waiting until something has happened. The first does not say which coupon it happened to, and the second, read only through `any`, does not say how many times, and those are the facts a list of independent cells can easily get wrong.

The time sale shows the first gap. Its test waits until the used label appears twice on the screen, because the free drink already carries one. Suppose the countdown ends and the app marks "This week only" by mistake, perhaps because a cell is bound to the wrong position. The screen then holds two used labels, the count equals 2, and the test passes although the time sale's cell still looks usable. If I ask for the labels of the cell holding "Time sale" instead, that list lacks the used label, so the wait cannot succeed.

The second gap is the request check. Each wait uses `any` with a prefix such as `POST /coupondetail/week`. With one matching request `any` is true, and with two it is still true, so a use sent twice goes unnoticed. Counting the matches gives 1 in the first case and 2 in the second, and an assertion that the count equals 1 separates them. For a coupon that can be used up, a repeated use is worth catching.

The third gap is where the tests stop. The detail test ends when the detail shows the used label and no longer shows the use button, so it never returns to the list. The button coupon's test does go back and sees the countdown, but it finishes as soon as the request arrives. Neither would fail if the list kept showing a coupon as available after its use.

To close these gaps I need the labels of a single cell. The list fragment's view is already cast to `RecyclerView` for scrolling, so its children are the cells that are laid out. I can walk each child, collect its labels, and pick the first cell that contains a given text. Looking a cell up by its text is better than by position here, because the tests already name coupons by their text, and a fixed index would break if the order of the sample coupons changed.

The walk collects content descriptions as well as `TextView` text, since a mark in a cell may be an image with a description. It skips any view whose visibility is not `VISIBLE`, together with everything inside it. Without that, a used label that sits hidden in every cell would make every coupon look used. This relies on the cells being built from ordinary views; that is probably so, but it still has to be checked against the cell layouts. If no laid-out cell holds the text, the result is an empty list, so a wait for a label simply keeps waiting.

An empty result is dangerous in a negative check, though. In the new case, where a coupon is opened and left unused, asserting that its cell lacks the used label would also pass if the cell were missing altogether. So that case first waits until the cell for "This week only" is not empty, and only then asserts that it is unused. It also asserts that no use was posted for it, which pins down that merely opening the detail is harmless.

The exact count needs care about when it is read. The waits keep their meaning of at least one request, and the assertion that the count is 1 comes after the cell has been seen as used. At that point both effects of the use have shown, so a duplicate fired along the way is likely to be recorded already. A duplicate sent much later would still escape. Catching that would take a fixed extra delay, which slows the tests for little gain, so I leave it out.

Going back is now needed in three tests, so the back press and the wait for `YLCouponFragment` belong together in one helper. The wait matters, because reading a cell while the detail is still on the screen would cast the wrong fragment's view. In the button coupon's test the scroll to position 4 stays, since the cell has to be laid out before its labels can be read. The countdown text is then looked for in that cell rather than anywhere on the screen.

I keep the existing whole-screen count for the time sale. The cell check says that the right coupon was marked, while the count of 2 says that no other visible coupon was marked along with it. Dropping either would lose something.

One expectation goes beyond what the present tests establish: that a coupon used from its detail appears as used once the user returns to the list. The button coupon's countdown is already expected in the list after going back, so the list probably picks up changes made in the detail, and the same should hold for an immediate use. If the new check fails there, I would treat that as a finding about the app rather than a reason to weaken the test.

@@ -7,12 +7,16 @@
 package li.yapp.sdk.features.coupon
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import li.yapp.sdk.AppRun
 import li.yapp.sdk.R
 import li.yapp.sdk.features.coupon.presentation.view.YLCouponDetailFragment
 import li.yapp.sdk.features.coupon.presentation.view.YLCouponFragment
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +46,29 @@
      */
     private fun used(main: Activity) = main.getString(R.string.coupon_used)
 
+    /** The labels of the list cell that holds [text], or none when no such cell is laid out. */
+    private fun cell(main: Activity, text: String): List<String> {
+        val list = app.screen(main)!!.requireView() as RecyclerView
+        return (0 until list.childCount).map { labels(list.getChildAt(it)) }.firstOrNull { text in it }.orEmpty()
+    }
+
+    /** The texts and content descriptions in [view], leaving out whatever is hidden. */
+    private fun labels(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = listOfNotNull(view.contentDescription, (view as? TextView)?.text).map { it.toString() }
+        val group = view as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { labels(group.getChildAt(it)) }
+    }
+
+    /** How many times the use of [coupon] has been posted to the server. */
+    private fun uses(coupon: String) =
+        app.server.requests().count { it.startsWith("POST /coupondetail/$coupon") }
+
+    private fun backToList(main: Activity) {
+        (main as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        app.await { app.screen(main) is YLCouponFragment }
+    }
+
     @Test
     fun theListShowsItsCouponsAndACountdownReachingItsEndUsesTheCoupon() {
         val main = openCoupons()
@@ -53,10 +80,12 @@
         // arguments, so only an exact match counts.
         app.await { main.getString(R.string.coupon_remain_hours, 0, 0, 1) in app.texts(main) }
         assertTrue(main.getString(R.string.coupon_remain_days, 6) in app.texts(main))
-        app.await { app.server.requests().any { it.startsWith("POST /coupondetail/timesale") } }
+        app.await { uses("timesale") > 0 }
         // Once its countdown ends, the time sale joins the free drink as used, so two cells carry
         // the label.
         app.await { app.texts(main).count { it == used(main) } == 2 }
+        app.await { used(main) in cell(main, "Time sale") }
+        assertEquals(1, uses("timesale"))
     }
 
     @Test
@@ -67,9 +96,27 @@
         assertFalse(used(main) in app.texts(main))
 
         app.click(main, main.getString(R.string.coupon_use))
-        app.await { app.server.requests().any { it.startsWith("POST /coupondetail/week") } }
+        app.await { uses("week") > 0 }
         // After the use is posted, the detail shows the used label in place of the use button.
         app.await { used(main) in app.texts(main) && main.getString(R.string.coupon_use) !in app.texts(main) }
+
+        // The list marks the same coupon as used, and its use has been sent only once.
+        backToList(main)
+        app.await { used(main) in cell(main, "This week only") }
+        assertEquals(1, uses("week"))
+    }
+
+    @Test
+    fun aCouponOpenedButNotUsedStaysUnusedInTheList() {
+        val main = openCoupons()
+        app.click(main, "This week only")
+        app.await { app.screen(main) is YLCouponDetailFragment && main.getString(R.string.coupon_use) in app.texts(main) }
+
+        backToList(main)
+        // A missing cell has no labels at all, so the cell is waited for before it is checked.
+        app.await { cell(main, "This week only").isNotEmpty() }
+        assertFalse(used(main) in cell(main, "This week only"))
+        assertEquals(0, uses("week"))
     }
 
     @Test
@@ -90,12 +137,13 @@
         // sent yet.
         assertFalse(app.server.requests().any { it.startsWith("POST /coupondetail/button") })
 
-        (main as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        // Back returns to the list, where the button coupon's countdown shows and its use is
-        // posted when it ends.
-        app.await { app.screen(main) is YLCouponFragment }
+        // Back returns to the list, where the button coupon's countdown shows. When it ends, the
+        // use is posted and the cell is marked used.
+        backToList(main)
         (app.screen(main)!!.requireView() as RecyclerView).scrollToPosition(4)
-        app.await { main.getString(R.string.coupon_remain_hours, 0, 0, 3) in app.texts(main) }
-        app.await { app.server.requests().any { it.startsWith("POST /coupondetail/button") } }
+        app.await { main.getString(R.string.coupon_remain_hours, 0, 0, 3) in cell(main, "Show at the till") }
+        app.await { uses("button") > 0 }
+        app.await { used(main) in cell(main, "Show at the till") }
+        assertEquals(1, uses("button"))
     }
 }
